When the scanning screen is recreated, for example by a rotation, everything collected so far is lost. The list of codes the user has already accepted comes back empty. The screen's cancel and save buttons and the numbered list disappear. The torch turns off and its icon goes white, even though the user had switched it on. Someone scanning a batch of parcels has to start over without being told why.

The accepted codes, in scan order, and the torch state should survive recreation, and the screen should look as it did before. A code that was still waiting in the confirmation dialog has not been accepted yet, so it should not be kept.

Right now every piece of scan state lives in plain fields. onCreate sets `barcodes` to a fresh empty list. `flashOn` starts false and the bolt icon is drawn white. Nothing is read from `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change therefore destroys the collected codes along with the old instance. The new instance looks like a first launch. The cancel and save buttons are only made visible by the Continue handler, so they are probably hidden by the layout until then, and they vanish again. So does the yellow numbered list that Continue builds.

The torch has a second weakness of its own. `bindCamera` binds the use cases and installs the click listener, but it never applies `flashOn` to the freshly bound Camera. Only the two dialog handlers do that after a rebind. Even if I brought `flashOn` back, the first bind would leave the torch and the icon out of step with it. The same torch logic is also written out three times: in the click listener and in both the Cancel and Continue handlers, with the same enableTorch calls and the same drawable construction. Fixing the first bind would add a fourth copy. Instead, I want one private method that sets the torch of a given Camera to `flashOn` and colours the bolt to match. All four places can then call it. In the click listener, the old if/else becomes a flip of `flashOn` followed by that call, which does exactly what the two branches did.

The numbered list has the same problem. Continue shows the two screen buttons and, when `barcodes` is non-empty, fills `listText` newest first with the yellow background. Restoring the screen needs exactly that rendering. I am moving it unchanged into a private method that both Continue and onCreate call. The numbering stays as it is: for ["A","B","C"] it still shows "3 - C", "2 - B", "1 - A", each on its own line.

For the saving itself I am using the activity's own instance state: `putStringArrayList` for the codes and `putBoolean` for the torch. A ViewModel would also survive rotation, but this class does not use one and the library is not among its imports. Saved state also survives process death while the activity is in the back stack, which a ViewModel alone would not. Locking the orientation elsewhere would hide rotation but not other configuration changes, and it would not touch this class at all. The keys are "barcodes" and "flashOn". They live only in the instance-state bundle, so nothing a server or the database reads changes.

The awkward part is the confirmation dialog. `showConfirmDialog` appends `currentCode` to `barcodes` before the user answers, and Cancel removes it again. If the activity is recreated while the dialog is up, a naive save would keep a code the user never accepted. The BottomSheetDialog does not come back with the new instance, so that code would silently join the list. I am adding a flag that is set right after the append and cleared at the start of each of the three button handlers. When it is set, `onSaveInstanceState` copies the list and drops the copy's last entry. That is the pending code, because `add` appends at the end. I work on a copy because `onSaveInstanceState` also runs when the screen simply goes to the background. In that case the same dialog is still there, and the user may still press Continue, which must find the code in `barcodes`.

I clear the flag in Confirm too, even though `submitBarcodes` usually finishes. If `origin` is "checklist" and neither counter is set, `submitBarcodes` does nothing. The activity then stays alive with the code accepted, and a later save should keep that code.

The dialog also needs handling at destruction. A dialog still showing when its activity is destroyed leaks its window. I keep a reference to the dialog in a field, set next to the flag, and dismiss it in `onDestroy` if it is showing. `onDestroy` still calls `super.onDestroy()` and then closes `barcodeScanner`, as before. Dismissing a BottomSheetDialog does not run any of the button listeners, so this adds no side effects.

In onCreate, the restore goes right after `barcodes` is created. By then `cancelButton`, `saveButton` and `listText` have all been found, so calling the rendering method is safe. The list is filled from the saved one when it exists, and `flashOn` reads its saved value with false as the default. When the restored list is non-empty, the rendering method shows the buttons and the list. The initial bolt drawable in onCreate then picks yellow or white from `flashOn` instead of always white, so there is no white flash before the camera is bound. After binding, `bindCamera` applies the torch state through the new method, and the click listener and dialogs keep the two in step from then on.

A few edge cases. An empty saved list restores as empty, and the screen then looks as it does today, with the buttons hidden. A restored list hides the Confirm button on the next dialog, because `barcodes.size() > 0`. That is right: the next code is not the only one. The save button then submits everything, restored codes included, through the unchanged `submitBarcodes`. `currentCode`, `firstCode` and `secondCode` are not saved. After recreation they are null, as on a first launch, so the analyzer simply needs fresh repeated reads before it asks again. If the camera was unbound for the dialog at recreation time, the new instance binds anew in `onCameraProviderReady`, so scanning resumes without the user pressing anything.

The torch method calls `enableTorch(flashOn)` only when the camera reports a flash unit. On devices without one, only the icon changes, which matches today's behaviour. One small difference is that the first bind now calls `enableTorch(false)` when the torch is off. The dialog handlers already do this on every rebind, and it has no visible effect.

Here is an example. The user accepts "A", then "B" through Continue, turns the torch on, and rotates the device. Today the new screen starts with `barcodes` empty, `flashOn` false, a white bolt, and no list or buttons. Afterwards `barcodes` is ["A","B"], the list reads "2 - B" then "1 - A" on yellow, the cancel and save buttons are visible, and the torch is on with a yellow bolt.

A second example covers the pending code. With ["A","B"] accepted, the dialog opens for "C", so `barcodes` is ["A","B","C"] and the flag is set. A rotation at that moment saves ["A","B"]. The new screen shows two codes, and "C" can be scanned again.

A test should drive the activity with an activity-scenario recreate. It should check that two accepted codes come back in scan order and that the list text matches the numbering above. It should check that `flashOn` survives and the icon follows it. It should check that a code pending in the dialog is absent after recreation but present if the user presses Continue without any recreation. Finally, it should check that submitting a restored checklist list still yields "A;B" under result code 40 when the bar counter was given.

@@ -96,10 +96,23 @@
 
 
     /**
-     * Torch state the user asked for. It is applied again to the new Camera each time the confirm
-     * dialog rebinds.
+     * Torch state the user asked for. applyTorch sets it on the Camera after the first bind and
+     * again each time the confirm dialog rebinds. It is kept across recreation with the instance
+     * state.
      */
     private boolean flashOn = false;
+
+    /**
+     * True from the moment showConfirmDialog appends a code until one of its buttons is pressed.
+     * onSaveInstanceState leaves that last code out, since the user has not accepted it yet.
+     */
+    private boolean awaitingConfirmation = false;
+
+    /**
+     * The confirm dialog currently or last shown, dismissed in onDestroy so that it does not
+     * outlive the activity.
+     */
+    private BottomSheetDialog confirmDialog;
 
 
 
@@ -116,6 +129,14 @@
         flashButton = findViewById(R.id.imgFlash);
         ImageView imageBack = findViewById(R.id.imgClose);
         barcodes = new ArrayList<>();
+        // After a recreation, brings back the codes already confirmed, in scan order, and the
+        // torch state, and shows the list and the screen's buttons again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("barcodes");
+            if (savedCodes != null) barcodes.addAll(savedCodes);
+            flashOn = savedInstanceState.getBoolean("flashOn", false);
+        }
+        if (barcodes.size() > 0) showCollectedCodes();
         // getExtras() must be non-null here. isChild and isBarcode read as false when their keys
         // are missing.
         isChild = getIntent().getExtras().getBoolean("isChild");
@@ -125,9 +146,9 @@
         if(getIntent().hasExtra("origem")) origin = getIntent().getExtras().getString("origem");
         if(getIntent().getExtras().containsKey("contadorAttQr")) qrCounter = getIntent().getExtras().getInt("contadorAttQr");
         if(getIntent().getExtras().containsKey("contadorAttBar")) barCounter = getIntent().getExtras().getInt("contadorAttBar");
-        // A white bolt marks the torch as off; bindCamera and the dialog switch it to yellow when
-        // on.
-        flashButton.setImageDrawable(new IconicsDrawable(AddBarcodeMlkit.this).icon(FontAwesome.Icon.faw_bolt).color(getResources().getColor(R.color.White)).sizeDp(35));
+        // A white bolt marks the torch as off and a yellow one as on. A restored flashOn shows
+        // yellow here already; applyTorch keeps the colour in step from the first bind on.
+        flashButton.setImageDrawable(new IconicsDrawable(AddBarcodeMlkit.this).icon(FontAwesome.Icon.faw_bolt).color(getResources().getColor(flashOn ? R.color.c_yellow : R.color.White)).sizeDp(35));
         imageBack.setImageDrawable(new IconicsDrawable(AddBarcodeMlkit.this).icon(FontAwesome.Icon.faw_arrow_left).color(getResources().getColor(R.color.White)).sizeDp(35));
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,24 +215,16 @@
 
 
         Camera camera = cameraProvider.bindToLifecycle(AddBarcodeMlkit.this, cameraSelector, preview, imageAnalysis);
+        // A torch state restored after recreation takes effect as soon as the camera is bound.
+        applyTorch(camera);
 
         // Set here rather than in onCreate because it needs this Camera, so taps before binding do
         // nothing. On devices without a flash unit, only flashOn and the icon colour change.
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(flashOn) {
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(false);
-                    flashOn = false;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.White)).sizeDp(35));
-
-                }
-                else{
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(true);
-                    flashOn = true;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.c_yellow)).sizeDp(35));
-
-                }
+                flashOn = !flashOn;
+                applyTorch(camera);
             }
         });
 
@@ -351,8 +364,11 @@
             linearLayout.setWeightSum(2);
         }
 
-        // The code is added before the user answers, so Cancel must remove it again.
+        // The code is added before the user answers, so Cancel must remove it again. Until a button
+        // is pressed it is marked as unconfirmed, so saved instance state leaves it out.
         barcodes.add(currentCode);
+        awaitingConfirmation = true;
+        confirmDialog = dialog;
         tvDecoded.setText(currentCode);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -362,21 +378,12 @@
                 // remove(Object) takes out the first equal string, which with a repeated code may
                 // be an earlier copy. Either way, the list shrinks by one.
                 barcodes.remove(currentCode);
+                awaitingConfirmation = false;
                 tvDecoded.setText("");
                 // Rebinding restarts analysis. The torch is set again on the returned Camera
                 // according to flashOn.
                 Camera camera = cameraProvider.bindToLifecycle(AddBarcodeMlkit.this, cameraSelector, preview, imageAnalysis);
-                if (flashOn) {
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(true);
-                    flashOn = true;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.c_yellow)).sizeDp(35));
-
-                } else {
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(false);
-                    flashOn = false;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.White)).sizeDp(35));
-
-                }
+                applyTorch(camera);
                 dialog.dismiss();
             }
         });
@@ -384,40 +391,13 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingConfirmation = false;
                 tvDecoded.setText("");
-                // Shows the screen's cancel and save buttons, which discard or submit the whole
-                // list.
-                cancelButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                if (barcodes.size() > 0) {
-                    // A copy, so the reverse below leaves barcodes in scan order.
-                    ArrayList<String> reversedBarcodes = new ArrayList<>(barcodes);
-                    Collections.reverse(reversedBarcodes);
-                    listText.setBackgroundColor(getBaseContext().getResources().getColor(R.color.c_yellow));
-                    StringBuilder sb = new StringBuilder();
-                    // c starts at the count, and the pre-decrement plus one numbers lines
-                    // downward. For example, ["A","B","C"] shows "3 - C", "2 - B", "1 - A", each
-                    // on its own line.
-                    int c = reversedBarcodes.size();
-                    for (String barcode_str : reversedBarcodes) {
-                        sb.append(--c + 1).append(" - ").append(barcode_str).append("\n");
-                    }
-                    listText.setText(sb);
-                }
+                showCollectedCodes();
                 // Rebinding restarts analysis. As with Cancel, the torch is set from flashOn on
                 // the new Camera.
                 Camera camera = cameraProvider.bindToLifecycle(AddBarcodeMlkit.this, cameraSelector, preview, imageAnalysis);
-                if (flashOn) {
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(true);
-                    flashOn = true;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.c_yellow)).sizeDp(35));
-
-                } else {
-                    if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(false);
-                    flashOn = false;
-                    flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(R.color.White)).sizeDp(35));
-
-                }
+                applyTorch(camera);
 
                 dialog.dismiss();
             }
@@ -427,6 +407,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingConfirmation = false;
                 dialog.dismiss();
                 submitBarcodes();
             }
@@ -436,11 +417,61 @@
     }
 
     /**
-     * Releases the ML Kit client whichever way the activity ends.
+     * Shows the screen's cancel and save buttons, which discard or submit the whole list, and
+     * lists the confirmed codes newest first. Used by Continue and when codes are restored.
+     */
+    private void showCollectedCodes() {
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        if (barcodes.size() > 0) {
+            // A copy, so the reverse below leaves barcodes in scan order.
+            ArrayList<String> reversedBarcodes = new ArrayList<>(barcodes);
+            Collections.reverse(reversedBarcodes);
+            listText.setBackgroundColor(getBaseContext().getResources().getColor(R.color.c_yellow));
+            StringBuilder sb = new StringBuilder();
+            // c starts at the count, and the pre-decrement plus one numbers lines
+            // downward. For example, ["A","B","C"] shows "3 - C", "2 - B", "1 - A", each
+            // on its own line.
+            int c = reversedBarcodes.size();
+            for (String barcode_str : reversedBarcodes) {
+                sb.append(--c + 1).append(" - ").append(barcode_str).append("\n");
+            }
+            listText.setText(sb);
+        }
+    }
+
+    /**
+     * Sets the torch of the given Camera to flashOn and colours the bolt to match: yellow when on,
+     * white when off. On devices without a flash unit only the icon changes.
+     */
+    private void applyTorch(Camera camera) {
+        if(camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(flashOn);
+        int boltColor = flashOn ? R.color.c_yellow : R.color.White;
+        flashButton.setImageDrawable(new IconicsDrawable(getBaseContext()).icon(FontAwesome.Icon.faw_bolt).color(getBaseContext().getResources().getColor(boltColor)).sizeDp(35));
+    }
+
+    /**
+     * Keeps the confirmed codes, in scan order, and the torch state for a recreated activity. A
+     * code still waiting in the confirm dialog is the list's last entry and is left out of the
+     * saved copy, because the dialog does not survive recreation. barcodes itself is untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> confirmed = new ArrayList<>(barcodes);
+        if (awaitingConfirmation && confirmed.size() > 0) confirmed.remove(confirmed.size() - 1);
+        outState.putStringArrayList("barcodes", confirmed);
+        outState.putBoolean("flashOn", flashOn);
+    }
+
+    /**
+     * Releases the ML Kit client whichever way the activity ends, and dismisses a confirm dialog
+     * that is still open so that it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         barcodeScanner.close();
     }
 }
